When a task reports completion, the progress bar does not show it. An unmeasurable task keeps its indeterminate animation running, and a measured one can stop short of full. A task that is already finished when the dialog opens looks as if nothing has happened. The bar should show a full, static state once the work is done.

Today progressChanged ignores its isComplete argument. It always passes percentComplete straight to progressBar.setValue. For a task whose final progress value is zero or less, initialize has made the bar indeterminate, and nothing turns that off. The bar keeps bouncing after the work has ended, until the dialog is closed. At the end of initialize there is an empty `if (task.isFinished())` block. A task that has already finished opens with the bar at 0, and it may be indeterminate as well.

I want one small protected helper, showProgressComplete, that turns off indeterminate mode and sets the bar to its maximum. Both places will call it: progressChanged when isComplete is true, and the empty block in initialize. Making it protected, like tryClose, lets a more specific dialog subclass decide how "done" looks. Using progressBar.getMaximum() rather than a literal 100 keeps it right if a subclass changes the range. I could also bump percentComplete to 100 inside progressChanged, but that would not stop the indeterminate animation, and it would leave initialize's empty block unused.

Some examples. For an unmeasurable task (final value -1), progressChanged("Done", 0, true) currently leaves the bar indeterminate at value 0. With the helper, the bar is determinate at 100. For a measured task, progressChanged("Copying", 97, true) shows 97 today and will show 100. Calls with isComplete false behave exactly as before. The subtask label handling is untouched, so a null or empty name still keeps the previous text.

progressChanged may run off the Swing thread. The helper touches the bar the same way the existing setValue call already does, so this change does not alter the threading behaviour. A test should pin down two cases. After progressChanged with isComplete true, progressBar.isIndeterminate() is false and getValue() equals getMaximum(). After initialize with a task whose isFinished() is already true, the bar is full.

@@ -176,7 +176,12 @@
 			logger.debug("ProgressDialog.progressChanged(" + currentTask + ", " + percentComplete
 				+ ", " + isComplete + ")");
 		}
-		progressBar.setValue(percentComplete);
+		if (isComplete) {
+			// A completed task shows a full, static bar, even if its progress was not measurable.
+			showProgressComplete();
+		} else {
+			progressBar.setValue(percentComplete);
+		}
 		// A null or empty task name keeps the previous label text.
 		if (currentTask != null && currentTask.length() > 0) {
 			subTaskLabel.setText(currentTask);
@@ -244,7 +249,17 @@
 		pack();
 		
 		if (task.isFinished()) {
-		}
+			showProgressComplete();
+		}
+	}
+
+	/**
+	 * Show the progress bar in its completed state: full and no longer indeterminate.
+	 * Subclasses may override this to present completion differently.
+	 */
+	protected void showProgressComplete() {
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMaximum());
 	}
 
 	/**
